The pay button turns down phone numbers that are perfectly good but not typed as bare digits. A number written with spaces or dashes, in brackets, in the digits of the local script, or starting with +95 or 0095 gets the "correct number" message, and the buyer has to work out why. Such numbers should be accepted, and the order should carry them as plain digits, with 0 in place of the country code. A field holding only spaces or dashes should count as empty. Numbers accepted today must go out unchanged, and numbers that are really wrong must still be refused.

The listener takes fragment.phoneNum exactly as the field holds it and runs every check on that raw text. The class comment states the form it demands: digits, starting with 9 or 09, 8 to 11 long. That is a sensible form for the order, but a harsh one for what a person types. Phone numbers are usually grouped when people write them down, and contact apps tend to hand them over in international form, so a paste into this field easily fails on a number that is correct.

The cause is that one value serves two purposes. The same string is both what the buyer wrote and what the order is created with, so the strict form needed for the second is imposed on the first. I want to separate them at the very top of onClick, by reading the phone through nationalPhone. Everything after that point then works on a single cleaned value, and the order cannot receive a different spelling from the one that was checked.

The alternative is to loosen the form check so it tolerates spaces, a plus sign and longer text. I reject that because the grouping characters would then travel into the order, and the length range would have to allow for punctuation, which also lets through numbers with too many digits. Cleaning first keeps the rule as it is documented, and the order keeps getting the form it gets today.

Take "+95 9 123-456-789". At present it starts with a plus sign, so it fits neither 9 nor 09 and ends in correctPhNumber. With the new reading, the blanks and dashes go and leave "+959123456789"; the code is cut off, "9123456789" remains, and a 0 in front gives "09123456789", which is 11 long and starts with 09. "09 123 456 789" is 14 characters today and so too long; it becomes the same 11 digits. "09123456789" itself comes out exactly as it went in.

The country code needs care. I only treat it as one when it is marked, by +95 or by 0095, because neither of those beginnings can satisfy the present rule. A bare "959123456" is different: it starts with 9 and is 9 long, so it is accepted today as it stands, and nothing in the text says whether 95 is a code or part of the number. I leave it alone. Some people keep the national zero after the code, as in "+95 09 123 456 789", so one leading 0 is dropped before the new one is put in front, and this does not end up with two.

Cleaning must not turn nonsense into a valid number. Only whitespace, dashes, round brackets and invisible format marks are dropped; letters, dots and other signs are kept, so the form check still meets them. "+95 1 234 567" becomes "01234567", which has an acceptable length but does not start with 09, so it is still refused. "+95" alone becomes "0" and is refused as well. Digits of other scripts are converted with Character.digit, since they carry the same value and the order should hold plain ones.

One result shifts besides the newly accepted numbers. A field with nothing but blanks is not empty today, so it falls through to correctPhNumber. Cleaned, it is empty, and the buyer is told that the phone is missing: fillInfo without a receipt, enterBankAccount with one. That is the more accurate message, and the class comment has to mention the new reading so that the order of checks it describes stays true.

The fragment simply sets this listener on its pay button with itself as the argument, so the constructor stays as it is. Tests should go through onClick with a receipt present and pin the phone that the order is created with: the grouped, +95, 0095 and local-digit spellings of one number all arriving as "09123456789", and "959123456" arriving untouched. They should also pin the refusals for "+95 1 234 567" and for a number containing a letter, and the missing-phone message for a blank field.

@@ -8,16 +8,17 @@
 import com.jalroza.queenofdreamerbuyer.util.showToast
 
 /**
- * The pay button of PaymentFragment. Checks, in this order: neither phone nor receipt (fillInfo),
+ * The pay button of PaymentFragment. Reads the phone the way people write it (see nationalPhone) and
+ * works on its plain form from there on. Checks, in this order: neither phone nor receipt (fillInfo),
  * no phone (enterBankAccount), a phone not of the form the field asks for (digits, starting with 9
  * or 09, 8 to 11 long: correctPhNumber), no receipt (paymentScreenshot). Then it creates the order
- * with the chosen service, the phone and the receipt ("cart") or redeems the reward cart with them
- * ("rewardCart"), posts it and shows the order complete.
+ * with the chosen service, the plain phone and the receipt ("cart") or redeems the reward cart with
+ * them ("rewardCart"), posts it and shows the order complete.
  */
 class PayClickListener(private val fragment: PaymentFragment) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val phone = fragment.phoneNum
+        val phone = nationalPhone(fragment.phoneNum)
         val encodedImage = when (fragment.callFrom) {
             "cart" -> fragment.cartViewModel.encodedImage
             "rewardCart" -> fragment.rewardCartViewModel.encodedImage
@@ -32,6 +33,31 @@
             encodedImage.isEmpty() -> showToast(context, fragment.paymentScreenshot)
             else -> order(phone)
         }
+    }
+
+    /**
+     * The typed phone in plain digits: without the characters that only group them, with digits of
+     * other scripts converted, and with 0 in place of a country code marked by + or 00. A bare 95 stays,
+     * as it may belong to the number. All other characters stay too, so that the form check refuses them.
+     */
+    private fun nationalPhone(typed: String): String {
+        val compact = StringBuilder()
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isGrouping(char)) {
+                compact.append(char)
+            }
+        }
+        val phone = compact.toString()
+        val afterCode = when {
+            phone.startsWith("+95") -> phone.removePrefix("+95")
+            phone.startsWith("0095") -> phone.removePrefix("0095")
+            else -> return phone
+        }
+        // Some people keep the national 0 after the code: do not double it.
+        return "0" + afterCode.removePrefix("0")
     }
 
     private fun order(phone: String) {
@@ -65,4 +91,9 @@
             }
         }
     }
+
+    /** Blanks, dashes and brackets, and the invisible marks that a pasted number can carry. */
+    private fun isGrouping(char: Char) =
+        char.isWhitespace() || char == '(' || char == ')' ||
+            char.category == CharCategory.DASH_PUNCTUATION || char.category == CharCategory.FORMAT
 }
